On the community search screen, the result list does not stay tied to the search it shows. If someone searches, then edits the text without submitting it, loading more or tapping retry asks for the edited text, so rows for two keywords can mix under one header. The same edit can also put unsubmitted text into the search history. Asking for more twice before the first reply arrives can skip a page for good. Paging and retry should follow the submitted keyword, history should store exactly that keyword, and pages should arrive in order without gaps.

The trouble starts with one field doing two jobs. requestSearchResult builds its request from keyword and pageIndex, and it reads both at the moment it runs. keyword is probably also where the editor's text lands as the user types, since the search button path reads the submitted text from that field with nothing passed in. Typing and asking for results therefore share a value that only one of them should own.

For the first page this does no harm, because search reads keyword right after the user submits it. Retry and load-more come later. By then the result list is on screen and the editor can still be changed, so the text may have moved on. Neither listener keeps any record of what was searched; each adjusts pageIndex and calls requestSearchResult.

Take a user who searches "suv", gets page 1, then types until the editor reads "suv price" without submitting. Under the present lines, load-more raises pageIndex from 1 to 2 and sends a request for "suv price", page 2. The reply passes the identity check, because it is the latest request, and its articles are treated as a further page of the "suv" results. With the submitted keyword kept apart, the same action sends "suv", page 2.

Retry has the same fault in a milder form. It sets pageIndex to 1 and sends whatever keyword holds, so a retry button shown for a failed "suv" search may run a search nobody submitted. I want retry to repeat the search that failed. Someone who wants the new text can submit it from the keyboard, which is the route that also records history.

The history write is a third case of the same cause. The background task calls addDefaultSearchHistory(keyword) inside execute, so it reads the field when the task runs and not when the user presses search. That gap is usually short, but a quick edit in it stores text that was never searched. A final local, copied before the task is posted, closes it, and the task then depends on no field that the main thread can change.

Page counting has its own weakness. onLoadMore increments pageIndex before it looks at hasMore, so when nothing is left the number still climbs although no request goes out. It also has no idea whether an earlier page is still on its way. The counter records how often more was asked for, while what paging needs is how much has arrived.

Suppose page 1 is on screen and onLoadMore fires twice before a reply. Today pageIndex goes 1, 2, 3 and two requests leave. searchRequest then points at the page 3 request, so the page 2 reply is dropped and page 3 lands straight after page 1. If page 3 fails instead, onError2 steps back to 2 and the next attempt asks for 3 again, so page 2 is never fetched. Whether the list view can really fire twice like that still has to be checked, but this code should not lean on the widget for it.

So I split the state by meaning. searchedKeyword is set only in search, loadedPage is the last page that arrived, pageIndex becomes the page the current request asks for, and searchPending says whether that request is still out. In the double call above, the first call sends page 2 and the second returns at once because searchPending is true. When page 2 arrives, loadedPage becomes 2 and the next call asks for 3.

I keep pageIndex under its old name on purpose. Both callbacks use it to tell a first page from a later one, and that question still has the same answer, as the field always describes the request whose reply is being handled. Only requestSearchResult needs to set it before sending. Renaming it would stir up the reply handling and gain nothing for the user.

A smaller remedy would be to read the keyword back from the request's attachment, or to freeze keyword while results are showing. The first ties paging to whatever request object happens to be latest and does nothing for retry ownership or skipped pages. The second would mean the editor's own text is no longer tracked, which the next submission needs. A separate field is plainer than either.

The failure path gets simpler. A failed later page no longer has to undo an increment, because loadedPage has not moved: with pages 1 and 2 loaded and page 3 failing, the next load-more computes 2 + 1 and asks for 3 again. The footer still gets setLoadStatus(true, true). searchPending is cleared at the end of onError2 for first and later pages alike, and a stale failure never gets there, so it cannot unlock paging while a newer request is running.

Ordering inside requestSearchResult matters. The flag and page go in before sendRequest, because a request that fails at once, say with no connection, may call back before sendRequest returns; setting the flag afterwards would leave it stuck. The flag also relies on every sent request ending in onSuccess2 or onError2, and I should confirm that holds for cancelled requests. Even if one went missing, a new search or a retry is not held back by the flag, so only load-more would wait.

New searches and retry share the same opening steps: forget the loaded pages, queue the loading state, ask for page 1. I put these in one helper, so the loading message is still queued before the request goes out in both cases. Nothing changes for the rest of the program; the main forum fragment opens this screen with a bare intent that carries no extras, and that stays enough.

Tests should capture the keyword and page of each request. After searching "suv" and then typing "suv price", load-more must send "suv" with page 2, and retry must send "suv" with page 1. Two load-more calls before a reply must send one request, and a failed page 2 must be followed by another request for page 2. A last case should hold back the background task, change the text, and check that history receives the submitted keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a community-forum keyword search screen that switches between a default panel
- * (search-history chips and hot topic tags) and a paged result list. The editor action, a history
- * selection, retry and load-more all set keyword and pageIndex and then call requestSearchResult.
+ * (search-history chips and hot topic tags) and a paged result list. The editor action and a
+ * history selection record the submitted keyword in searchedKeyword. Retry and load-more repeat
+ * that keyword, whatever the editor holds by then, and all four end in requestSearchResult.
  * The HTTP callbacks onSuccess2 and onError2 work out resultTotal and hasMore and post messages to
  * a Handler whose callback updates the views on the main thread. Background tasks run through
  * TaskHelper to read and write stored history and cached hot tags via AppConfig, and they report
@@ -110,10 +111,25 @@
     private BBSMainAdapter resultAdapter;
     private GestureDetector gestureDetector;
     /**
-     * One-based page number. Page 1 replaces the result list and higher pages append to it.
-     * Load-more increments it before requesting, and onError2 steps it back when that page fails.
+     * The keyword the result panel belongs to. It is set only when a search is submitted, so
+     * paging and retry keep asking for it while the editor text in keyword moves on.
+     */
+    private String searchedKeyword = "";
+    /**
+     * One-based page that searchRequest asks for. Page 1 replaces the result list and higher
+     * pages append to it. Only requestSearchResult chooses it.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that arrived for searchedKeyword, or 0 before the first one. Load-more asks
+     * for the page after it, and a failed page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending searchRequest until its reply or failure arrives. Load-more does nothing
+     * in that time, so no page can be skipped.
+     */
+    private boolean searchPending = false;
     /**
      * The latest search request. Replies whose request object differs are dropped, so a slow reply
      * for an older keyword cannot overwrite newer results.
@@ -366,12 +382,14 @@
             DeviceUtils.focusEditTextAtEnd(mEditInputEdit);
         } else {
             // 点击搜索按钮
+            // Copied here because the task runs later, when the user may already be typing again.
+            final String submittedKeyword = keyword;
             TaskHelper.postTask(new NamedRunnable() {
                 @Override
                 public void execute() {
                     // Reads the stored list back after adding and posts it, so the chips are
                     // rebuilt from what AppConfig holds.
-                    com.tencent.qqcar.config.AppConfig.addDefaultSearchHistory(keyword);
+                    com.tencent.qqcar.config.AppConfig.addDefaultSearchHistory(submittedKeyword);
                     List<String> tHistoryKeywords = com.tencent.qqcar.config.AppConfig.getSearchHistory();
                     handler.obtainMessage(WHAT_REFRESH_HISTORY, tHistoryKeywords).sendToTarget();
                 }
@@ -389,11 +407,9 @@
         // Switches to the result panel, which also clears the previous results before loading
         // starts.
         showState(2);
-        pageIndex = 1;
-        // Queues the loading state before the request is sent, so it is in place before any reply
-        // message.
-        handler.obtainMessage(WHAT_RESET_RESULT_VIEW).sendToTarget();
-        requestSearchResult();
+        // From here on, paging and retry belong to this keyword, whatever is typed next.
+        searchedKeyword = keyword;
+        requestFirstPage();
     }
 
     /**
@@ -469,22 +485,16 @@
         mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from page 1, whichever page failed.
-                pageIndex = 1;
-                handler.obtainMessage(WHAT_RESET_RESULT_VIEW).sendToTarget();
-                requestSearchResult();
+                // Retry always restarts the submitted search from page 1, even if the editor text
+                // has changed since.
+                requestFirstPage();
             }
         });
         mResultListView.setOnItemClickListener(this);
         mResultListView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before the request. onError2 steps it back if that
-                // page fails, so the next attempt asks for the same page.
-                pageIndex++;
-                if (pageIndex > 0 && hasMore) {
-                    requestSearchResult();
-                }
+                requestNextPage();
             }
         });
     }
@@ -531,13 +541,39 @@
     }
 
     /**
+     * Runs searchedKeyword from page 1 behind the loading spinner. Used for a new search and for
+     * retry.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        // Queues the loading state before the request is sent, so it is in place before any reply
+        // message.
+        handler.obtainMessage(WHAT_RESET_RESULT_VIEW).sendToTarget();
+        requestSearchResult(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a search request is
+     * still out or when there are no more articles.
+     */
+    private void requestNextPage() {
+        if (searchPending || !hasMore) {
+            return;
+        }
+        requestSearchResult(loadedPage + 1);
+    }
+
+    /**
      * 请求搜索
      */
-    private void requestSearchResult() {
-        HttpRequest request = ApiRequests.createBbsKeywordSearchRequest(keyword, pageIndex);
+    private void requestSearchResult(int page) {
+        // Both are set before sending, because a request that fails at once may call back early.
+        pageIndex = page;
+        searchPending = true;
+        HttpRequest request = ApiRequests.createBbsKeywordSearchRequest(searchedKeyword, page);
         // Recorded before sending, so the identity check in the callbacks can match this reply.
         searchRequest = request;
-        request.setAttachment(keyword);
+        request.setAttachment(searchedKeyword);
         sendRequest(request, this);
     }
 
@@ -580,11 +616,12 @@
                 handler.obtainMessage(WHAT_SHOW_RESULT_ERROR).sendToTarget();
             }
         } else if (pageIndex > 1) {
-            // On a load-more failure, the page is stepped back so the next attempt repeats it, and
-            // the footer is put into its error state.
-            pageIndex--;
+            // On a load-more failure, loadedPage stays as it is, so the next attempt asks for the
+            // same page, and the footer is put into its error state.
             mResultListView.setLoadStatus(true, true);
         }
+        // The latest request is over, whichever page failed, so load-more may send again.
+        searchPending = false;
     }
 
     @Override
@@ -593,6 +630,9 @@
             if (request != searchRequest) {
                 return;
             }
+            // The page counts as loaded only now that its reply is here.
+            searchPending = false;
+            loadedPage = pageIndex;
             Message message = null;
             // For page 1, hasMore compares the total with this page's size. With a total of 45 and
             // 20 articles, hasMore is true.
